The callback and Observable versions of mail registration each spell out the same three form fields separately, so a renamed or added field can easily reach only one of them. Define those fields in a single place, keeping both public methods and the requests they send unchanged.

Both register and registerObservable start with the same four statements: they create an HttpParams and put userLogin under user_login, userPass under user_pass and verifyCode under code. Only then do they differ, one handing the params to okGo.post with a callback, the other returning okGo.observePost. Nothing ties the two copies together. If a key changes in one method and not the other, the code still compiles and the two ways of registering send different forms.

I move the construction into a private method, buildRegisterParams, which takes the three strings and returns a filled HttpParams. The other obvious route is to have register subscribe to registerObservable, leaving a single request path. I reject it because it would swap okGo.post for okGo.observePost under the callback version, and threading and error delivery could probably shift with it. Sharing only the fields leaves each method's own sending call as it stands. The helper needs no instance state, so it is static.

Take register("ann", "pw1", "4821", callback). At present the params get user_login=ann, user_pass=pw1 and code=4821, in that order, and go to okGo.post. Afterwards the helper puts the same three pairs in the same order and okGo.post receives them with the same null second argument. registerObservable("ann", "pw1", "4821") likewise passes those pairs to okGo.observePost. Each call still gets a fresh HttpParams, so two registrations never share one. A null or empty string reaches put exactly as before, since the helper adds no checks.

All three arguments are strings, so swapping two of them would compile silently; I keep the parameter order identical in the helper and both callers. A test should use three distinct values and pin down that both methods send the same keys with the right values. The endpoint name still appears in both sending calls, and I leave that alone because this change concerns only the form fields.

@@ -35,20 +35,25 @@
     }
 
     public void register(String userLogin, String userPass, String verifyCode, ApiCallback<StringBuilder> callback) {
-        HttpParams params = new HttpParams();
-        params.put("user_login", userLogin);
-        params.put("user_pass", userPass);
-        params.put("code", verifyCode);
+        HttpParams params = buildRegisterParams(userLogin, userPass, verifyCode);
         // StringBuilder.class goes with the callback as the type of the result.
         okGo.post("MAIL_REGIST_URL", null, params, StringBuilder.class, callback);
     }
 
     public Observable<StringBuilder> registerObservable(String userLogin, String userPass, String verifyCode) {
+        HttpParams params = buildRegisterParams(userLogin, userPass, verifyCode);
+        return okGo.observePost("MAIL_REGIST_URL", params, StringBuilder.class);
+    }
+
+    /**
+     * Builds the form fields of a registration request, shared by both ways of sending it.
+     */
+    private static HttpParams buildRegisterParams(String userLogin, String userPass, String verifyCode) {
         HttpParams params = new HttpParams();
         params.put("user_login", userLogin);
         params.put("user_pass", userPass);
         params.put("code", verifyCode);
-        return okGo.observePost("MAIL_REGIST_URL", params, StringBuilder.class);
+        return params;
     }
 
     private void registerInActivity(BaseCommonActivity activity) {
